The canvas tests spell out a tap as a separate down touch and up touch at the same point. This happens once for a corner bar and twice more in the colour dialog test. The pair should be written once so each tap reads as a single step, with the same events as today.

Today `slideTo` places a corner bar's thumb by calling `touch` twice: `ACTION_DOWN` and then `ACTION_UP`, both at x and `bar.getHeight() / 2f`. After that it calls `idle`. The colour dialog test does the same pairing by hand, once for the hue bar at (1, 0) and once for the saturation square at (`square.getWidth()`, 0). Each pair repeats the view and both coordinates across two lines. A slip in one of them, such as a different y on the up event, would quietly turn a tap into a drag, and nothing would point at it.

I want a small static `tap(View, float, float)` next to `touch`. It dispatches the down and the up at one point and nothing more. `slideTo` calls it with the bar's vertical middle and keeps its own `idle` afterwards. The dialog test calls it once per view. I leave `touch` itself unchanged and static, because another test class calls `CanvasTest.touch` directly with only `ACTION_UP`. `slideTo` also keeps its name and signature. I don't fold `idle` into `tap`. The dialog touches today run with no idle between them, and adding one would change when queued work runs in that test.

The events come out identical. For a bar 180 px wide and, say, 40 px high, `slideTo(bar, 100)` sends DOWN at (100, 20) and UP at (100, 20), then idles, both before and after the change. For the hue bar, `tap(hue, 1, 0)` sends DOWN (1, 0) and UP (1, 0), exactly as the two explicit calls do now. `square.getWidth()` is an int that is already widened to float when passed to `touch`, so passing it through `tap` gives the same value. No check is loosened or dropped: every assertion stays as it is, and the callers in other test classes compile as before.

The comment inside `slideTo` that explains the down/up pair moves to the new helper's javadoc. The dialog test's comment about the hue bar touch still holds.

@@ -147,14 +147,21 @@
     }
 
     /**
+     * A down and an up at the same point with no move between them, as the user taps. The main
+     * looper is not run.
+     */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * Puts a corner bar's thumb at x by touch, as the user does, and lets the mask list lay out
      * again.
      */
     static void slideTo(View bar, float x) {
-        // A down and an up at the same x with no move between them: the thumb is placed by a tap
-        // on the track.
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        // The thumb is placed by a tap on the track, halfway down the bar.
+        tap(bar, x, bar.getHeight() / 2f);
         idle();
     }
 
@@ -213,10 +220,8 @@
         View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // A touch at the top of the hue bar picks red; x 1 keeps the touch inside the view.
-        touch(hue, MotionEvent.ACTION_DOWN, 1, 0);
-        touch(hue, MotionEvent.ACTION_UP, 1, 0);
-        touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
-        touch(square, MotionEvent.ACTION_UP, square.getWidth(), 0);
+        tap(hue, 1, 0);
+        tap(square, square.getWidth(), 0);
         // The positive button applies the picked colour, and idle lets the canvas redraw.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
